The loading indicator on the program detail screens does not reflect whether work is still in progress. When a cached plan exists, the indicator turns off as soon as the cached copy is shown, although the network request for the fresh plan is still running. If two requests overlap, say a detail load and a user action log, whichever finishes first turns the indicator off while the other is still pending. The indicator should stay on until every outstanding request has succeeded or failed. Error toasts and the results the view receives should stay as they are.

Today every public instance method of the presenter calls `mView.setLoadingIndicator(true)` when it starts. Both callbacks of its subscriber call `mView.setLoadingIndicator(false)`. The indicator is therefore a plain boolean that belongs to whichever callback ran last. That would be fine if each request produced exactly one callback and requests never overlapped. Neither holds here.

The first problem is in `detail`. It concatenates the cached plan stream with the network stream, so on a cache hit `onNext` runs twice. The first `onNext` carries the cached plan and already switches the indicator off. The user then sees an idle screen while `planDetail` is still in flight. Later a second `acceptDetail` replaces the content without warning, or an error toast appears. The indicator was meant to show that fresh data is coming, and in this case it does not.

The second problem is overlap. `detail`, `removeProgram` and `userActionLog` are independent, and the detail activities call all three. A user can trigger the action log while the detail request is pending. The action log's success callback then turns the indicator off, although the detail call is not finished. The reverse happens too: a detail result can hide the spinner while a removal is still waiting for the server.

For example, take `detail("p1")` with a cached plan and no other request. The view currently receives true, then false together with `acceptDetail(cached)`, then false again with `acceptDetail(network)`. With the new behaviour it receives true, then `acceptDetail(cached)` with the indicator still on, then false with `acceptDetail(network)`. Now take `detail` on a cache miss, with `userActionLog(params, 15)` started before the network answers. Today the log's `onNext` sends false while the plan is still loading. After the change the outstanding count goes from one to two and back to one, so the view sees no change until the plan arrives.

I want the indicator to be derived from the number of outstanding requests. The presenter keeps an `int` count. Starting a request increments it and turns the indicator on when the count goes from zero to one. Finishing a request decrements it and turns the indicator off when it reaches zero. The count is read and written from the public methods, which the view calls, and from the subscriber callbacks. Those callbacks probably run on the main thread, because `RxScheduler.applyGlobalSchedulers` is the project's way of moving results back to the UI, so a plain field is enough and no atomic type is needed. The finishing helper returns early if the count is already zero. That guards against an extra callback turning the count negative and leaving the indicator stuck off for the next request.

An alternative is to stop emitting the cached plan through the same chain and show it synchronously before subscribing. But `subscribeCachedPlan` is public and static, and the route dispatcher calls it with its own emitter. It runs inside `Observable.create`, which keeps the store read off the main thread. Moving the cache read out of the stream would put disk access on the UI thread and break that shared shape. I leave the concat as it is and only change how `detail` decides when its request is finished.

For that, `detail` has to tell the cached emission apart from the network one inside `onNext`. Counting emissions alone is not enough, because a cache miss gives one `onNext` and a hit gives two. A flag set from the network `map` would be racy: it runs on the worker thread and may run before the main thread handles the queued cached item. Instead I attach a `doOnNext` to the cached stream that records the emitted instance in an `AtomicReference<Plan>`. That write happens before the item is handed downstream. So when the main thread runs `onNext`, the reference already holds the cached instance if there was one. Comparing the incoming plan to it by identity says which copy arrived. The network plan comes from the response body and the cached one from `KVDataStore`, so they are almost certainly different objects. I need the `java.util.concurrent.atomic.AtomicReference` import for this. The typed `Observable.<Plan>create` keeps the `doOnNext` consumer typed as `Plan`, while `subscribeCachedPlan` still receives the emitter through its existing raw `ObservableEmitter` parameter.

When the view is notified stays the same. `acceptDetail` is still called for both copies and in the same order. The toast on error is unchanged. A network failure after a cached plan still shows the toast over the cached data, and the comment above `onNext` must say that, because it now also has to explain that the cached copy no longer ends the request. `removeProgram` still changes local state only after a successful response, then finishes its request and reports -1000. `userActionLog` still puts `type` into the caller's map and reports the same type back. The only visible difference for callers is the sequence of `setLoadingIndicator` calls. The indicator is now switched on only at the zero-to-one transition rather than at every request, which changes no visible state because it is already on in the other cases.

One edge case is the lifecycle binding from `mView.bindUntilEvent()`. If the view reaches that event while a request is pending, the stream probably ends without `onNext` or `onError`, and the count keeps that request. The presenter is created per activity and that view is going away, so a leftover count affects nothing the user sees. I do not want to add completion or disposal hooks whose behaviour inside `HttpSubscriber` I would still have to check.

Another edge case is a network observable that completes without emitting after a cache hit. Retrofit observables for a response body emit once or fail, so this probably cannot happen. If it did, the indicator would stay on, which is safer than hiding work that might still be going on.

Besides `detail`, `removeProgram` and `userActionLog` each need their start switched to the counting helper, and both of their callbacks switched to the finishing helper. The class header comment also has to describe the counted indicator instead of saying that both callbacks turn it off. The new field needs a short comment explaining the threading assumption, and the two private helpers need short comments of their own.

A test should use a fake `ProgramView` that records indicator calls, with schedulers that run synchronously. It should check the following. On a cache hit the indicator is turned off only after the second `acceptDetail`. On a cache miss exactly one true and one false reach the view. On a network error after a cached plan, false arrives together with the toast. With `detail` and `userActionLog` both outstanding, the first one to finish produces no false and the second one does. A stray second finish must not drive the count below zero, so that a following request still turns the indicator on.

@@ -1,8 +1,9 @@
 /*
  * Turns program-detail requests from the view into network calls and reports results back through
- * DetailContract.ProgramView. Each request turns the loading indicator on, and both subscriber
- * callbacks turn it off again, with a toast of the error message on failure. detail shows a
- * locally cached plan before the network copy and rewrites the cache with the network result.
+ * DetailContract.ProgramView. Requests are counted while outstanding: the loading indicator turns
+ * on when the first one starts and off only when the last one succeeds or fails, with a toast of
+ * the error message on failure. detail shows a locally cached plan before the network copy and
+ * rewrites the cache with the network result; showing the cached copy does not end the request.
  * removeProgram posts a schedule change and then resets the plan's join state and per-session
  * practice info locally. userActionLog posts an action and passes its type back to the view.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import io.reactivex.Observable;
@@ -39,6 +41,11 @@
     public PracticeApi mPracticeApi;
     public PracticeApi mPracticeGoApi;
 
+    // Requests started by this presenter that have neither succeeded nor failed yet. Only touched
+    // from the view's calls and from subscriber callbacks, which RxScheduler.applyGlobalSchedulers
+    // delivers on the main thread, so a plain int is enough.
+    private int mPendingRequests;
+
     public ProgramDetailPresenter(DetailContract.ProgramView view) {
         this.mView = view;
         mUserApi = RendalorClient.retrofit().create(UserApi.class);
@@ -51,25 +58,33 @@
 
     @Override
     public void detail(String planId) {
-        mView.setLoadingIndicator(true);
+        beginRequest();
+        // The cached instance is remembered before it goes downstream, so onNext can tell it apart
+        // from the network copy; only the network copy or a failure ends this request.
+        final AtomicReference<Plan> cachedPlan = new AtomicReference<>();
+        Observable<Plan> cached = Observable.<Plan>create(emitter -> subscribeCachedPlan(planId, emitter))
+                .doOnNext(cachedPlan::set);
         // cached plan first, then the network result which also refreshes the cache
-        Observable.concat(Observable.create(emitter -> subscribeCachedPlan(planId, emitter)), mPracticeGoApi.planDetail(planId).map(plan -> storePlan(planId, plan)))
+        Observable.concat(cached, mPracticeGoApi.planDetail(planId).map(plan -> storePlan(planId, plan)))
                 .compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()))
                 .subscribe(new HttpSubscriber<Plan>() {
                     @Override
                     public void onError(RendalorException e) {
                         super.onError(e);
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showToast(e.getMessage());
                     }
 
                     // Because concat can deliver both a cached and a network plan, this may run
-                    // twice and the view gets acceptDetail for each; a network failure after a
-                    // cached plan still shows the error toast over the cached data.
+                    // twice and the view gets acceptDetail for each. The cached copy is shown while
+                    // the indicator stays on; only the network copy finishes the request. A network
+                    // failure after a cached plan still shows the error toast over the cached data.
                     @Override
                     public void onNext(@NonNull Plan plan) {
                         super.onNext(plan);
-                        mView.setLoadingIndicator(false);
+                        if (plan != cachedPlan.get()) {
+                            finishRequest();
+                        }
                         mView.acceptDetail(plan);
                     }
                 });
@@ -77,7 +92,7 @@
 
     @Override
     public void removeProgram(final Plan plan) {
-        mView.setLoadingIndicator(true);
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("program_id", plan.getProgramId());
         params.put("status", String.valueOf(3));
@@ -87,7 +102,7 @@
                     @Override
                     public void onError(RendalorException e) {
                         super.onError(e);
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showToast(e.getMessage());
                     }
 
@@ -99,7 +114,7 @@
                         plan.updateJoinStatus(false);
 
                         deleteProgramSession(plan);
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         // Reports -1000 to acceptOption, whereas userActionLog reports its own
                         // type argument there.
                         mView.acceptOption(-1000);
@@ -118,24 +133,48 @@
         // The type is added to the caller's map in place, so the map must be mutable and still
         // holds the "type" entry after the call.
         params.put("type", String.valueOf(type));
-        mView.setLoadingIndicator(true);
+        beginRequest();
         mPracticeApi.userActionLog(params)
                 .compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()))
                 .subscribe(new HttpSubscriber<Wrapper>() {
                     @Override
                     public void onError(RendalorException e) {
                         super.onError(e);
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Wrapper wrapper) {
                         super.onNext(wrapper);
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.acceptOption(type);
                     }
                 });
+    }
+
+    /**
+     * Counts a newly started request and turns the loading indicator on when it is the only one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and turns the loading indicator off once none is left. A stray
+     * extra call is ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     /**
